The feedback screen only hears back from the server when everything goes right or the connection fails outright. If the server answers with any code other than 200, nothing reaches the view: a submit leaves the progress state started with no success and no message, and an image upload silently does nothing. A reply that is not the expected JSON, lacks a code, or (for the upload) lacks a usable data value probably crashes the callback instead. Every reply should end in either the success callback or a message, and the server's own explanation should be shown when it sends one.

Both callbacks in this presenter do the same thing in their success branch. They parse the body with JsonParser.parseString(response).getAsJsonObject(), read object.get("code").getAsInt(), and act only inside if (code == 200). There is no else. When the server is reachable but rejects the request, for example with a validation error, the presenter swallows it. The comments already admit this. The upLoadImg javadoc says other codes give no callback at all, and the comment in submitFeedback says a non-200 reply gives neither submitSuccess nor showMessage, even though view.onProgress() has already been called.

The parsing is also brittle. If the body is not a JSON object, getAsJsonObject throws. If there is no "code" member, get returns null and getAsInt fails with a NullPointerException. In upLoadImg, a 200 reply whose "data" is missing or JSON null makes getAsString throw. Those exceptions escape doSuccess into HttpRequestUtils, where they probably either crash the app or vanish. Neither outcome tells the user anything.

What I want is for every reply to be classified once, in one place, as either accepted or rejected. Accepted replies continue to the existing success handling. Rejected ones always produce a showMessage. So I'll write one private helper. It takes the raw response and returns the parsed JsonObject only when its code is 200. Otherwise it shows a message and returns null. Both doSuccess bodies then reduce to "if the helper returned something, do the success thing". Keeping this inside the presenter means nothing in FeedbackContact.View has to change. The activity keeps calling submitFeedback(type, context, img, phone) and upLoadImg(file) exactly as it does.

For the message, the server probably sends a human-readable "msg" next to "code", as such APIs usually do. That text says more than anything the app can guess. The helper shows msg when it is a primitive with non-blank text. Otherwise it falls back to the fixed string the presenter already uses, R.string.str_please_check_if_the_ip_is_correct. I'm not adding a new resource, because I would have to invent its text. The connection-failure branches keep their current message untouched. A small failureText() helper holds that getString call so the new paths don't repeat it.

I considered an alternative: wrap each doSuccess in a broad try/catch and show the fixed string on any exception. That hides real bugs and ignores the server's message. I also considered adding a dedicated "end progress" callback to the contract. That means changing another file's interface, and showMessage is already the signal the view gets on failure. I'll instead read the JSON defensively. I check isJsonObject before getAsJsonObject and check the code element for null and isJsonPrimitive. I catch only JsonParseException, which covers syntax errors from parseString, and NumberFormatException, which getAsInt throws for a non-numeric primitive. Both leave the code at -1, so the reply counts as rejected. A msg already read from a parsed object is still used.

The upload has one more case. A 200 reply whose data is missing or not a primitive cannot yield a path. Rather than throwing, it shows the fixed failure string, and showLoadImg is not called. The existing comment in upLoadImg's doFailure stays true as written.

Here is an example. Submitting a form answered with {"code":500,"msg":"description required"} today calls onProgress and then nothing else. With the change, the helper sees code 500, finds a non-blank msg, and calls view.showMessage("description required"). An upload answered with {"msg":"x"} today dies on a NullPointerException at getAsInt. Afterwards the code element is null, code stays -1, and the view gets showMessage("x"). An upload answered with {"code":200,"data":null} currently throws from getAsString. Afterwards it shows the fallback string. {"code":200,"data":"/img/a.png"} still calls showLoadImg(mImgFile, "/img/a.png") as before.

Several comments have to follow. The header says a fixed string is shown when the request fails. The upLoadImg javadoc claims other codes give no callback. The submitFeedback comment says a non-200 reply gives neither signal. All three become false and get rewritten. The remark that nothing in submitFeedback itself ends the progress stays, since that is still true. I need two new imports, JsonElement and JsonParseException, both from the Gson package the file already uses.

A test should pin down four things. A 200 submit reply yields exactly one submitSuccess and no message. Non-200 replies yield exactly one showMessage, carrying msg when present and blank-free, and the fallback otherwise. Unparseable bodies, such as a bare string or an array, and a missing or non-numeric code yield the fallback message without throwing. For uploads, a 200 reply with absent or null data yields the fallback message and no showLoadImg.

@@ -1,11 +1,14 @@
 /*
  * Uploads an image file and submits a feedback form to the server for a feedback view. upLoadImg
  * posts the file, and submitFeedback posts a FeedbackReq built from its four arguments as JSON.
- * Both treat code 200 as success and show a fixed string resource when the request fails.
+ * Both treat code 200 as success. A failed request shows a fixed string resource; a reply that is
+ * unreadable or carries any other code shows the reply's msg when it has one, else that string.
  */
 package com.teldatro.server.mvp.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.teldatro.server.HT;
 import com.teldatro.server.R;
@@ -26,19 +29,24 @@
     }
 
     /**
-     * On code 200 the view receives the file with the path string from data. Other codes give no
-     * callback at all.
+     * On code 200 the view receives the file with the path string from data. Any other reply, and
+     * a 200 reply without a usable data value, shows a message instead and showLoadImg is not
+     * called.
      */
     public void upLoadImg(File mImgFile){
         HttpRequestUtils.postFile(Api.URL_UPLOAD_IMG, mImgFile, new iResponseProcessor() {
             @Override
             public void doSuccess(String response) {
-                JsonObject object = JsonParser.parseString(response).getAsJsonObject();
-                int code = object.get("code").getAsInt();
-                if (code == 200) {
-                    String imgPath = object.get("data").getAsString();
-                    view.showLoadImg(mImgFile, imgPath);
+                JsonObject object = readOkReply(response);
+                if (object == null) {
+                    return;
                 }
+                JsonElement data = object.get("data");
+                if (data == null || !data.isJsonPrimitive()) {
+                    view.showMessage(failureText());
+                    return;
+                }
+                view.showLoadImg(mImgFile, data.getAsString());
             }
 
             @Override
@@ -52,8 +60,8 @@
 
     public void submitFeedback(int type, String description, String img, String phone) {
         // Progress starts before the request is built, and nothing in this method ends it.
-        // submitSuccess and showMessage are the only later signals the view gets, and a non-200
-        // reply gives neither.
+        // submitSuccess and showMessage are the only later signals the view gets, and every reply
+        // or failure leads to exactly one of them.
         view.onProgress();
         FeedbackReq req = new FeedbackReq();
         req.setType(type);
@@ -64,9 +72,7 @@
         HttpRequestUtils.postJson(Api.URL_FEEDBACK, jsonStrReq, new iResponseProcessor() {
             @Override
             public void doSuccess(String response) {
-                JsonObject mJsonObject = JsonParser.parseString(response).getAsJsonObject();
-                int code = mJsonObject.get("code").getAsInt();
-                if (code == 200) {
+                if (readOkReply(response) != null) {
                     view.submitSuccess();
                 }
             }
@@ -77,4 +83,40 @@
             }
         });
     }
+
+    /**
+     * Returns the reply object when its code is 200. For any other reply, including one that is
+     * not a JSON object or has no numeric code, the view is shown the reply's msg when it has a
+     * non-blank one, or the fixed failure string, and null is returned.
+     */
+    private JsonObject readOkReply(String response) {
+        JsonObject object = null;
+        int code = -1;
+        try {
+            JsonElement element = JsonParser.parseString(response);
+            if (element.isJsonObject()) {
+                object = element.getAsJsonObject();
+                JsonElement codeElement = object.get("code");
+                if (codeElement != null && codeElement.isJsonPrimitive()) {
+                    code = codeElement.getAsInt();
+                }
+            }
+        } catch (JsonParseException | NumberFormatException e) {
+            // An unreadable reply or code stays at -1 and is handled as a rejected reply below.
+        }
+        if (code == 200) {
+            return object;
+        }
+        JsonElement msg = object == null ? null : object.get("msg");
+        if (msg != null && msg.isJsonPrimitive() && !msg.getAsString().trim().isEmpty()) {
+            view.showMessage(msg.getAsString());
+        } else {
+            view.showMessage(failureText());
+        }
+        return null;
+    }
+
+    private String failureText() {
+        return HT.get().getApplication().getString(R.string.str_please_check_if_the_ip_is_correct);
+    }
 }
